The drivers list, route period, favourite and fuel tanks summary calls give a caller no way to say which language the response should be in, while the behaviour and temperature calls already send `api_lang`. Screens built on these four endpoints therefore get whatever language the server picks, which may differ from the rest of the app for the same user. Let callers of these four calls choose a language too, under the same query name. It must be optional: a caller that gives no language must compile as it does today and send exactly the same request.

The interface is uneven about language. The calls returning `BehaviourResponse`, `CarrierTemperatureResponse` and `TemperatureResponse` each end with a `String` argument sent as `api_lang`. `getDrivers`, `getRoutePeriod`, `setFavourite` and `getFuelTanksSummary` have no such argument, and the comments on the first and last even say that no language goes out. Nothing in those four signatures lets a caller change that, so whatever text comes back is in a language the server chooses alone.

The app does know the user's language: the behaviour detail view model passes `loginManager.getUserLanguage()` into the behaviour report call. So the value exists on the caller's side and the only missing piece is a parameter to carry it. Any texts in a fuel summary or a favourite reply are probably localised the same way as in the other calls, though which fields the server translates still has to be checked against the real service.

The obvious way to match the neighbours is a required `apiLang: String`, but that breaks existing callers. The route period use case passes seven positional arguments ending in `true`, the drivers use case passes only a key, and the fuel use case passes a key and two dates. All of them would stop compiling. I therefore make the argument `String?` with a default of `null`, and put it last in each signature so that every positional argument keeps its slot.

The null default works because of how Retrofit treats `@Query`: a null argument is skipped altogether, with neither an empty value nor the word null written to the URL. That gives two distinct states, no language stated and this language stated, without a sentinel. A default of some fixed language code would be worse, since it would quietly change the request of every caller that says nothing today, and possibly the texts it gets back.

I also consider separate functions for the localised variants, each with the same `@GET` path. That would duplicate four endpoint declarations, and the seven-argument route call in particular would have to be kept in step in two places. A helper with a body inside the interface is riskier still: Retrofit implements the interface through a proxy, and depending on compiler settings a Kotlin body can leave an abstract method without an HTTP annotation. A default value on an ordinary declared parameter avoids this, because the default is filled in on the calling side and the proxy only ever receives the full argument list.

Take `getDrivers("abc")`. Under the present signature it builds a GET for `api/app/drivers/all.json?key=abc`, and under the new one it builds the same URL because `apiLang` is null and dropped. `getDrivers("abc", "en")` does not compile at present; afterwards it gives `api/app/drivers/all.json?key=abc&api_lang=en`.

The route call is the one where position matters most. With car "7", a start, an end, key "abc", limit 50, an offset and `true`, the query ends in `order_desc=true` both before and after. Adding "de" as an eighth argument makes it end in `order_desc=true&api_lang=de`. Had I placed the language beside the key instead, a caller's `Int` limit would land on a `String?` and fail to compile, so the last position is the only one that suits existing positional calls.

There are some edges to state plainly. An empty string is not null, so it goes out as `api_lang=` with nothing after it; a caller without a language should pass null or leave the argument off. For `setFavourite` the language only accompanies the request, and `car_id` and `status` are sent just as before. Any hand-written class implementing this interface, such as a test fake, would need the extra parameter in its overrides; the service is normally obtained through `retrofit.create`, so there are probably none, but it is worth a search.

Several comments become false or incomplete and have to move with the code. The drivers comment says no language is sent, the fuel comment says there is no `api_lang` parameter, and the file header says that arguments become query parameters without allowing for omitted ones. I correct these, and explain the optional language once in the header, so that each method only needs to say briefly what its own argument does.

A test should create the service on a `Retrofit` instance with any base URL and inspect `call.request().url()` or its property form, depending on the OkHttp version, which needs no network. For each of the four calls it should pin two things: with the language left out, the query has no `api_lang` name at all, and with "en" it has that name exactly once with that value. For the route call it should also check that `limit`, `offset_last_gmt` and `order_desc` keep their values. Passing the user's language from the use cases is a follow-up for each screen, since those live elsewhere.

@@ -1,8 +1,14 @@
 /*
  * Declares the Retrofit endpoints for car, driver, route, temperature and fuel data. Each method
  * only builds a Call, and no request goes out until the caller executes or enqueues it. Every
- * endpoint is a GET whose arguments become URL query parameters, the key argument is sent on every
- * request, and each response is converted into the matching imported response model.
+ * endpoint is a GET whose non-null arguments become URL query parameters, the key argument is sent
+ * on every request, and each response is converted into the matching imported response model.
+ *
+ * The language of a response is requested through the api_lang parameter. Where apiLang has no
+ * default value, the caller has to supply it and it is always sent. Where it defaults to null, it
+ * is the last argument and may be left out: Retrofit skips a null query argument entirely, so the
+ * request then carries no api_lang and the server picks the language itself. An empty string is not
+ * null and would still be sent, so callers without a language should pass null.
  */
 package unnamed
 
@@ -54,14 +60,24 @@
                             @Query("api_lang") apiLang:String) : Call<BehaviourResponse>
 
     /**
-     * Needs only the key; no time window or language is sent.
+     * Needs only the key; no time window is sent, and a language only when the caller gives one.
+     *
+     * @param apiLang language wanted for the response, or null to send no api_lang parameter and
+     * leave the choice to the server
      */
     @GET("api/app/drivers/all.json")
-    fun getDrivers(@Query("key") key: String) : Call<UpdateDriversResponse>
+    fun getDrivers(@Query("key") key: String,
+                   @Query("api_lang") apiLang: String? = null) : Call<UpdateDriversResponse>
 
     /**
      * The limit value caps how many entries are requested, and orderDesc is written into the query
      * as the text true or false.
+     *
+     * The language comes after orderDesc, so the positions of the other arguments do not depend on
+     * whether it is given.
+     *
+     * @param apiLang language wanted for the response, or null to send no api_lang parameter and
+     * leave the choice to the server
      */
     @GET("api/app/route/period.json")
     fun getRoutePeriod(@Query("car_id") carId: String,
@@ -70,7 +86,8 @@
                        @Query("key") key:String,
                        @Query("limit") limit:Int,
                        @Query("offset_last_gmt") offsetLastGmt: String,
-                       @Query("order_desc") orderDesc: Boolean) : Call<RoutePeriodResponse>
+                       @Query("order_desc") orderDesc: Boolean,
+                       @Query("api_lang") apiLang: String? = null) : Call<RoutePeriodResponse>
 
     @GET("api/app/car/getcarriertemperature.json")
     fun getCarrierTemperature(@Query("key") key: String,
@@ -81,11 +98,18 @@
 
     /**
      * This call changes state through a GET, and status is sent as its decimal integer text.
+     *
+     * The language concerns only the reply; the car and the status are sent the same way with or
+     * without it.
+     *
+     * @param apiLang language wanted for the response, or null to send no api_lang parameter and
+     * leave the choice to the server
      */
     @GET("api/app/car/setfavorite.json")
     fun setFavourite(@Query("key") key: String,
                               @Query("car_id") carId: String,
-                              @Query("status") status: Int) : Call<FavouriteResponse>
+                              @Query("status") status: Int,
+                              @Query("api_lang") apiLang: String? = null) : Call<FavouriteResponse>
 
     @GET("api/app/car/gettemperature.json")
     fun getTemperature(@Query("key") key: String,
@@ -95,12 +119,17 @@
                        @Query("api_lang") apiLang:String) : Call<TemperatureResponse>
 
     /**
-     * Unlike the temperature and behavior calls, this one sends no api_lang parameter.
+     * Unlike the temperature and behavior calls, this one does not require a language; the
+     * api_lang parameter is sent only when the caller gives one.
+     *
+     * @param apiLang language wanted for the response, or null to send no api_lang parameter and
+     * leave the choice to the server
      */
     @GET("api/app/car/getfueltankschangessummary.json")
     fun getFuelTanksSummary(@Query("key") key: String,
                             @Query("start") start: String,
-                            @Query("end") end: String) : Call<FuelTanksSummaryResponse>
+                            @Query("end") end: String,
+                            @Query("api_lang") apiLang: String? = null) : Call<FuelTanksSummaryResponse>
 
 
 
